The weather screen tests only ever serve a current temperature of 50 F, so the Celsius conversion is checked for a single positive result. Cover a current temperature below freezing in both units, so that a lost sign or wrong formula on cold days gets noticed.

openWith writes the current hour into the forecast JSON with a fixed Value of "50" for both Temperature and RealFeelTemperature, and its only parameter is celsius. Whichever test calls it, the server therefore reports 50 F, and the only Celsius reading a test can expect is 10°C. That is a weak sample for a conversion. (50 − 32) × 5 / 9 gives 10, but so do 50 / 5 and 50 − 40, so a wrong formula could pass. The result is also positive, so nothing checks the sign.

I let openWith take the current temperature in Fahrenheit, with 50 as the default. Calls that pass only the unit still compile and still serve the same JSON. A separate helper for cold weather would have to repeat the whole forecast setup for the sake of one number. An Int is enough because the value is interpolated between the quotes that are already in the JSON, so the server still sends a string. Temperature and RealFeelTemperature both take the parameter, because they are equal today and a test about the sign should not also depend on which of the two the screen reads.

I choose 14 F as the cold value because it converts exactly: (14 − 32) × 5 / 9 is −10. No rounding rule enters the expectation, and the wrong formulas above give 2.8 and −26 instead. It is also positive in Fahrenheit and negative in Celsius, so the minus sign must come from the app's own conversion. With the present lines openWith(true) can only serve 50 and lead to 10°C, whereas openWith(true, 14) serves 14 and should lead to -10°C.

The new test should pin down both units: -10°C in Celsius and 14°F in Fahrenheit. The Fahrenheit check shows that the served value reaches the screen unconverted. Since the test opens the screen twice, it empties config.weatherJson in between, as the app probably keeps the last weather there and could otherwise reuse it. I expect the app to print a plain hyphen as the minus sign, which still has to be checked by running the test. The comment that explains the 50 F reading also has to change, because 50 becomes only the default.

@@ -65,13 +65,14 @@
         "Temperature":{"Minimum":{"Value":"41","Unit":"F"},"Maximum":{"Value":"59","Unit":"F"}},"Day":{"Icon":1},"Night":{"Icon":33}}"""
     }
 
-    private fun openWith(celsius: Boolean): WeatherActivity {
+    /** Opens the weather screen with currentF as the temperature of the current hour, in Fahrenheit. */
+    private fun openWith(celsius: Boolean, currentF: Int = 50): WeatherActivity {
         server.pointAt(context)
         context.config.isUseCelsius = celsius
-        // The current hour reads 50 F, which is what textOne shows in Fahrenheit. In Celsius that
-        // is (50 − 32) × 5 / 9 = 10, which is the 10°C expected below.
+        // The current hour reads currentF, which is what textOne shows in Fahrenheit. In Celsius
+        // the default of 50 F is (50 − 32) × 5 / 9 = 10, which is the 10°C expected below.
         val hour = """{"DateTime":"now","EpochDateTime":${System.currentTimeMillis() / 1000},"WeatherIcon":1,"IconPhrase":"Sunny",
-            "IsDaylight":true,"Temperature":{"Value":"50","Unit":"F"},"RealFeelTemperature":{"Value":"50","Unit":"F"}}"""
+            "IsDaylight":true,"Temperature":{"Value":"$currentF","Unit":"F"},"RealFeelTemperature":{"Value":"$currentF","Unit":"F"}}"""
         // Days 0 to 4 give five daily entries, hence the adapter count of 5.
         server.putForecast("21.03", "105.85", """{"time":"now","data":{"Headline":{},"DailyForecasts":[${(0..4).joinToString(",") { day(it) }}]}}""",
             """{"time":"now","data":[$hour]}""")
@@ -107,6 +108,16 @@
     }
 
     @Test
+    fun aTemperatureBelowFreezingIsNegativeInCelsiusOnly() {
+        // 14 F is (14 − 32) × 5 / 9 = −10, so the sign comes from the app's own conversion.
+        val celsius = openWith(true, 14)
+        assertEquals("-10°C", celsius.findViewById<TextView>(R.id.textOne).text.toString())
+        // Emptied so that the second opening cannot reuse the weather kept from the first.
+        context.config.weatherJson = ""
+        assertEquals("14°F", openWith(false, 14).findViewById<TextView>(R.id.textOne).text.toString())
+    }
+
+    @Test
     fun aDayWithNoEventsEmptiesTheListAfterADayThatHadSome() {
         // Tomorrow at 09:00, in epoch seconds as Event takes it; the event lasts 3600 s.
         val tomorrow = DateTime().plusDays(1).withTime(9, 0, 0, 0).millis / 1000
